The list of saved date comparisons reads badly in two cases. When a saved pair lacks one of its ranges, the item shows the word "null" where the dates belong; that space should be blank. When a range starts and ends on the same day, the item writes that date twice and screen readers announce a span between two identical dates. Such a range should read as one date, both on the item and in the spoken range description, wherever that description is used. Text for longer ranges and the text from `getFormatDateRange` must stay as they are.

The "null" text comes from how `toFrequentsDatesItemList` fills `firstDateRange` and `secondDateRange`. Each one is written as `item.firstDateRange?.let { ... }.toString()`, with the safe call covering only the `let`. When the range is missing, the `let` gives null, and Kotlin's `toString()` on a nullable receiver turns that into the four-letter string "null". The compiler has nothing to complain about, because the result is a perfectly valid `String`.

The same function already treats a missing range as a normal case elsewhere. `firstDateRangeContentDescription` and `secondDateRangeContentDescription` use `?.let` without the trailing `toString()`, so they pass a real null when there is no range. An item with a missing range therefore shows "null" on screen while its description is absent. The visible text has to agree with what the description already says, which is that there is nothing there.

The second problem is about ranges that cover one day. The list always goes through `getFormatDateRange` with `financial_health_text_date_range_format`, and that helper writes a start and an end whatever the dates are. `getDateRangeContentDescription` does the equivalent with `common_accessibility_between_two_dates` and two `StringReplacement.date()` values. Neither place asks whether the two ends are the same day, so the reader gets the date twice and the listener hears a span that does not exist.

Two concrete items show the difference. Suppose the `DateFormatter` writes 5 May 2023 as "05/05/2023" and the range resource joins two dates with a dash. An item whose first range runs from 5 May to 5 May 2023 and whose second range is missing gets "05/05/2023–05/05/2023" and "null" today. Under the new code it gets "05/05/2023" and an empty string. Its first description becomes the single date as `formatDate` writes it, and its second description is null both before and after.

An ordinary item must not move. If the first range runs from 1 May to 31 May 2023, the two ends differ, so the label still comes from `getFormatDateRange` with the same resource and reads "01/05/2023–31/05/2023". The description still goes through the same resource with the same two date replacements in the same order.

The obvious place for the single-day rule is `getFormatDateRange` itself, but I am leaving that function's behaviour alone. It receives its `resId` from the caller, and a caller may pass a resource with words around the two dates. Returning a bare date from there would silently drop those words. The list is different, because it picks the resource itself and knows that it only wants the dates. I am adding a short KDoc to `getFormatDateRange` that says this, so nobody moves the rule there later without thinking about it.

The spoken description is a different matter. `getDateRangeContentDescription` chooses its own resource, so no caller's wording can be lost when it returns one date. It is `internal`, so other code in the module may use it, and those places will also hear one date for a single-day range. That is the wanted result, since hearing the same date twice is no better elsewhere.

The next question is how to decide that a range covers one day. Comparing `fromDate` and `toDate` directly looks simplest, but a range for one day could well run from the start of that day to its end, and then the two values would differ although the day is the same. What matters to the user is the day as written, so I compare the text that `formatDate` gives for both ends. That function is already used for the spoken description, and it accepts these same two values.

I want one rule, not one per text. If the label compared `DateFormatter` output while the description compared `formatDate` output, the two could disagree whenever one format carries more detail than the other. With a single `isSingleDay` helper, the label and the description always make the same choice. The label still writes the date with the `DateFormatter`, so its format on the item does not change.

This rule rests on `formatDate` writing a full date with the year and without a time of day. Its name and the date replacements it feeds suggest so, but it still has to be checked. If it left out the year, a range from 1 January 2022 to 1 January 2023 would wrongly collapse to one date. If it wrote a time, a day that runs from midnight to its last minute would not collapse, and the text would simply stay as it is today.

Replacing `.toString()` with `?.toString().orEmpty()` in the two existing blocks would cure "null", but the single-day choice would then have to be written out twice as well. The two blocks are already copies of each other, apart from the range they read. I would rather resolve one range into both of its texts in one place. A small private class, `DateRangeTexts`, holds the label and the description, and `getDateRangeTexts` accepts a nullable range, so the missing case is answered once for both texts.

After that, the mapping builds the texts for the first and second range and hands them to `FrequentDatesItem`. The title and the icon keep their expressions. An item whose ranges are both missing still appears, with two blank range texts. Dropping it would change the number of entries, and a caller may rely on positions in the list. The label stays a plain `String`, so the argument types for `FrequentDatesItem` do not change.

The helpers carry `@Composable` and `@ReadOnlyComposable` like the functions around them, since they read string resources and are called from functions with those annotations. `map` is inline, so calling them inside the lambda works as the present calls do. The file header and the KDoc of the list function and of the description function also need updating, because each should now mention the blank text or the single date.

A test needs a composition, since all of these functions are composable. It should map a pair with only a first range and check that the second label is empty and the second description is null, and then the same with the sides swapped. It should also map a range whose ends fall on one day at different times and check that the date occurs once in both texts. A range of two consecutive days guards the boundary, because it must still show both dates. Finally, calling `getFormatDateRange` directly with a single-day range should still give both dates, which pins the decision to leave that function alone.

@@ -4,7 +4,8 @@
  * amounts become a label that names the larger side and gives their absolute difference, with
  * separate wording for income and expenses. Card heights are matched to the taller card. Lists of
  * saved date range pairs are mapped into FrequentDatesItem entries, and the formatting helpers
- * defined here are reused for their text and accessibility descriptions.
+ * defined here are reused for their text and accessibility descriptions. In those entries a range
+ * that covers a single day reads as one date, and a missing range is left blank.
  */
 package app.torladex.datecomparison
 
@@ -36,6 +37,11 @@
 import sysafen.DateRangeModel
 import sysafen.TorlaDexDateRangesModel as TorlaDexDateRanges
 
+/**
+ * Always writes both the start and the end date, even when they fall on the same day. The wording
+ * around the dates belongs to the resource that the caller passes, so it must not be dropped here.
+ * List items, which choose their own resource, shorten single-day ranges in getDateRangeTexts.
+ */
 @Composable
 @ReadOnlyComposable
 fun getFormatDateRange(
@@ -60,6 +66,53 @@
 }
 
 /**
+ * Tells whether a range starts and ends on the same day. The written dates are compared instead of
+ * the date values, because the two ends of one day can still differ in their time of day.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isSingleDay(dateRange: DateRangeModel): Boolean =
+    formatDate(dateRange.fromDate).toString() == formatDate(dateRange.toDate).toString()
+
+/**
+ * The texts that a list item needs for one of its date ranges: the visible label and the spoken
+ * description. The description is null when there is no range to describe.
+ */
+private class DateRangeTexts(
+    val label: String,
+    val contentDescription: String?,
+)
+
+/**
+ * Resolves both texts for one range of a saved pair. A missing range gives an empty label and no
+ * description, and a range that covers a single day gives that one date.
+ */
+@Composable
+@ReadOnlyComposable
+private fun getDateRangeTexts(
+    dateRange: DateRangeModel?,
+    dateFormatter: DateFormatter,
+    timeManager: TimeManager,
+): DateRangeTexts = when {
+    dateRange == null -> DateRangeTexts(label = "", contentDescription = null)
+
+    isSingleDay(dateRange) -> DateRangeTexts(
+        label = dateFormatter.formatDate(dateRange.fromDate).toString(),
+        contentDescription = getDateRangeContentDescription(dateRange),
+    )
+
+    else -> DateRangeTexts(
+        label = getFormatDateRange(
+            dateRange,
+            ResourceIds2.financial_health_text_date_range_format,
+            dateFormatter,
+            timeManager,
+        ).toString(),
+        contentDescription = getDateRangeContentDescription(dateRange),
+    )
+}
+
+/**
  * Used when the left amount is larger. The difference is passed in already formatted, and the type
  * only selects between the income and expenses wording.
  */
@@ -157,6 +210,9 @@
 /**
  * Maps each saved pair of date ranges to a list item. Missing names become empty titles, and a
  * missing icon URL falls back to the default drawable.
+ *
+ * A pair that lacks one of its ranges, or both, still gets an item. The text of a missing range is
+ * empty and its content description is null. A range that covers a single day shows one date.
  */
 @Composable
 @ReadOnlyComposable
@@ -164,46 +220,39 @@
     dateFormatter: DateFormatter,
     timeManager: TimeManager,
 ): List<FrequentDatesItem> = map { item ->
+    // Both ranges follow the same rules, so each one is resolved to its two texts up front.
+    val firstRangeTexts = getDateRangeTexts(item.firstDateRange, dateFormatter, timeManager)
+    val secondRangeTexts = getDateRangeTexts(item.secondDateRange, dateFormatter, timeManager)
+
     FrequentDatesItem(
         title = item.name.orEmpty(),
-        firstDateRange = item.firstDateRange?.let {
-            // Both ranges use the same range-format resource as getFormatDateRange.
-            getFormatDateRange(
-                it,
-                ResourceIds2.financial_health_text_date_range_format,
-                dateFormatter,
-                timeManager,
-            )
-        }.toString(),
-        secondDateRange = item.secondDateRange?.let {
-            getFormatDateRange(
-                it,
-                ResourceIds2.financial_health_text_date_range_format,
-                dateFormatter,
-                timeManager,
-            )
-        }.toString(),
+        firstDateRange = firstRangeTexts.label,
+        secondDateRange = secondRangeTexts.label,
         icon = item.iconUrl?.let { ImageLoader.painterFromUrl(it, ImageManager.ResType.URL_RELATIVE) }
             ?: FlameImage.Resource(
                 Drawables.default_icon,
             ),
         contentDescription = "buttonCardIcon",
-        firstDateRangeContentDescription = item.firstDateRange
-            ?.let { getDateRangeContentDescription(it) },
-        secondDateRangeContentDescription = item.secondDateRange
-            ?.let { getDateRangeContentDescription(it) },
+        firstDateRangeContentDescription = firstRangeTexts.contentDescription,
+        secondDateRangeContentDescription = secondRangeTexts.contentDescription,
     )
 }
 
 /**
  * Produces the spoken description for a range. It uses date-type replacements and formatDate
- * instead of the DateFormatter, and converts the result to a plain String.
- */
-@Composable
-@ReadOnlyComposable
-internal fun getDateRangeContentDescription(dateRange: DateRangeModel): String =
-    StringLoader.getString(
+ * instead of the DateFormatter, and converts the result to a plain String. A range that covers a
+ * single day is described by that date alone, not as a span between two equal dates.
+ */
+@Composable
+@ReadOnlyComposable
+internal fun getDateRangeContentDescription(dateRange: DateRangeModel): String = when {
+    isSingleDay(dateRange) -> formatDate(dateRange.fromDate).toString()
+
+    else -> StringLoader.getString(
         ResourceIds2.common_accessibility_between_two_dates,
-        arrayOf(StringReplacement.date().setValue(formatDate(dateRange.fromDate)),
-        StringReplacement.date().setValue(formatDate(dateRange.toDate))),
+        arrayOf(
+            StringReplacement.date().setValue(formatDate(dateRange.fromDate)),
+            StringReplacement.date().setValue(formatDate(dateRange.toDate)),
+        ),
     ).toString()
+}
